The collection screen always opens on its first tab, and it loses the user's place. Someone reading the third kind of collected item who rotates the device, or comes back after the system has dropped the screen, is put back at the beginning. Other screens also have no way to open the collection at a particular kind of item.

Keep the selected tab when the screen is recreated, even if the server returns the tabs in a different order. Let callers optionally start the screen on a given info type. Existing callers must see no difference, and an unknown type should simply show the first tab.

The tabs on this screen are not fixed. The observer in initData walks the top data of the response, adds one CollectionListPager per entry and then notifies the adapter once. Nothing after that notify chooses a tab, so whichever tab the pager and the tab layout settle on by default is what the user gets. For a freshly filled pager that is the first one.

The same gap explains the lost place after recreation. onCreate receives savedInstanceState, but in this class it only passes it to super, and the class stores nothing of its own about the selected tab. The framework may save the pager's index by itself. However, the pager is still empty when view state is restored, because its pages arrive only with the response, so a restored index probably has nothing to apply to. The selection has to be remembered here and applied once the tabs exist.

Opening the screen at a chosen kind needs the same mechanism. In both cases there is a wanted tab, known in onCreate, that cannot be honoured until the observer has added pagers. I therefore treat the two as one feature with two sources: the launching intent for a first start, and the saved state for a recreation. One pending value and one place that applies it serve both.

The next question is what identifies a tab. A bare position is simplest, but the tabs follow response order, and a new response can come back with a kind missing or moved. Position 2 could then silently mean something else. The info type is what each pager is built with and is a string, so it is a better key, and it is also the only thing an outside caller could sensibly know. The type id is also available on each entry, but I would rather not ask callers for it.

The info type alone has one weakness: nothing in the loop stops two entries from carrying the same type with different type ids. If the user is on the second of two such tabs, searching by type would land on the first. So the saved state keeps the position next to the type. If the tab at that position still has the saved type, it wins; otherwise the first tab with that type is used. A launch from an intent carries only the type and goes straight to the search.

To translate between positions and types I need the types in tab order, and I would rather not assume that the pager adapter exposes them. A small list filled in the same loop as addPager does the job. If the observer ever delivers again, the present loop appends more pagers, and the list grows in step with them, so the two stay aligned. I leave that appending behaviour alone, since it is a separate matter.

For the selection itself I go through the TabLayout rather than the pager. getSelectedTabPosition, getTabAt and Tab.select are public methods of the material library, which the class already uses, whereas the pager is a project class whose parent I would have to assume. This relies on the binding made by bindViewPagerWithTabLayout moving the pager when a tab is selected, which it probably does because tapping a tab must already work. It also relies on the tabs being rebuilt during notifyDataSetChanged. Both are worth checking on a device.

Timing matters in onSaveInstanceState. If the screen is recreated before the response arrives, there are no tabs and getSelectedTabPosition returns -1. Saving only the current selection would forget the request on a quick rotation over a slow connection. So while a wanted tab is still pending, that pending type and position are what gets saved. Only once it has been used up does the selected tab take over.

The pending value must also be consumed exactly once. If it survived, a later delivery could pull the user away from a tab they had since picked. I clear it as soon as there are tabs to search, whether or not the search succeeds. A response without any top data leaves it pending, because there was nothing to search yet. A null result returns before any of this, as it does today.

When savedInstanceState is present I read only from it and ignore the intent. The intent of a recreated activity still carries its original extra, so falling back to it could override where the user had moved to. The saved state already covers the pending case, so nothing is lost by being strict here.

Take a response with the types "112", "108" and "119", and a user on the third tab who rotates. Under the present lines the new instance adds three pagers, notifies, and stays at the start, on "112". Under the new lines the old instance saves "119" with position 2; the new one finds "119" at position 2 in its list and selects that tab. If the second response holds only "108" and "119", position 2 is out of range for a list of two, so the search by type gives 1 and the user is still on "119".

Now take a caller that asks for "108" against the same three types. There is no saved position, so the search yields 1 and the second tab is selected. If it asks for "999", the search yields -1, getTabAt returns null for that index, and the screen stays on the first tab with no error. That is the wanted fallback, and it needs no special branch beyond the null check on the tab.

The one-argument startThis has to stay, because MyFragment and PersionalCenterFragment both call it with getActivity(). It now delegates with a null type, and a null type puts no extra on the intent, so those callers launch what they launch today. The login check moves into the two-argument form and behaves the same: a user who is not logged in goes to LoginActivity. The requested type is not carried through login, which matches how the present code drops the whole collection request at that point.

Tests should pin the selection rules more than the views. The useful cases are a saved type at its old position, a saved type that has moved, two tabs sharing a type with the second one selected, an unknown type, and a recreation before any tabs have arrived. Another should check that a second delivery does not move a user who has switched tabs since the first. Finally, the one-argument start should produce an intent without the extra, so that existing entry points are shown to be unaffected.

@@ -5,6 +5,9 @@
  * adapterCreator, which maps that tab's info type string to the list adapter that renders and
  * opens that kind of collected item. Request errors are shown through the status layout bound in
  * initData.
+ *
+ * The tab shown first can be chosen by the caller through its info type, and the selected tab is
+ * kept when the activity is recreated. Both are applied once the tabs have arrived.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -39,7 +42,19 @@
 import com.norlerio.enterprise.utils.UserHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectionActivity extends BaseActivity {
+
+   // Intent extra: info type of the tab to show first, absent if the caller has no preference.
+   private static final String EXTRA_INFO_TYPE = "collection_info_type";
+
+   // Saved state: info type and position of the tab to return to.
+   private static final String STATE_INFO_TYPE = "state_collection_info_type";
+   private static final String STATE_POSITION = "state_collection_position";
+
+   private static final int NO_POSITION = -1;
 
    private TitleBar v_title;
    private NorlerioViewPager v_viewPager;
@@ -102,11 +117,35 @@
 
    private ViewPagerAdapter viewPagerAdapter;
 
+   /**
+    * Info types of the added tabs, in tab order.
+    */
+   private final List<String> tabInfoTypes = new ArrayList<>();
+
+   /**
+    * The tab to select as soon as the tabs arrive. The type is null when nothing is pending. The
+    * position is only known after a recreation.
+    */
+   private String wantedInfoType;
+   private int wantedPosition = NO_POSITION;
+
    public static void startThis(Context context) {
+      startThis(context, null);
+   }
+
+   /**
+    * Opens the screen on the first tab with the given info type. With null, or a type that has no
+    * tab, the screen opens on its first tab.
+    */
+   public static void startThis(Context context, String infoType) {
       if (!UserHelper.hasLogin()) {
          LoginActivity.startThis(context);
       } else {
-         context.startActivity(new Intent(context, MyCollectionActivity.class));
+         Intent intent = new Intent(context, MyCollectionActivity.class);
+         if (infoType != null) {
+            intent.putExtra(EXTRA_INFO_TYPE, infoType);
+         }
+         context.startActivity(intent);
       }
    }
 
@@ -114,8 +153,37 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_my_collection);
+      readWantedTab(savedInstanceState);
       initView();
       initData();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A tab that is still pending goes first, the tabs may not have arrived yet.
+      String infoType = wantedInfoType;
+      int position = wantedPosition;
+      if (infoType == null) {
+         position = v_tabLayout.getSelectedTabPosition();
+         if (position >= 0 && position < tabInfoTypes.size()) {
+            infoType = tabInfoTypes.get(position);
+         }
+      }
+      if (infoType != null) {
+         outState.putString(STATE_INFO_TYPE, infoType);
+         outState.putInt(STATE_POSITION, position);
+      }
+   }
+
+   private void readWantedTab(Bundle savedInstanceState) {
+      // After a recreation the intent is ignored, the user may have left the tab it asked for.
+      if (savedInstanceState != null) {
+         wantedInfoType = savedInstanceState.getString(STATE_INFO_TYPE);
+         wantedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+      } else {
+         wantedInfoType = getIntent().getStringExtra(EXTRA_INFO_TYPE);
+      }
    }
 
    private void initView() {
@@ -124,6 +192,32 @@
       v_tabLayout = findViewById(R.id.v_tabLayout);
       // The status layout id comes from a different package's R class than the other three views.
       v_statusLayout = findViewById(com.norlerio.shanrongzhilian.R.id.v_statusLayout);
+   }
+
+   /**
+    * Selects the pending tab, once. Without any tabs it stays pending.
+    */
+   private void selectWantedTab() {
+      if (wantedInfoType == null || tabInfoTypes.isEmpty()) {
+         return;
+      }
+      int position = findWantedTab();
+      wantedInfoType = null;
+      wantedPosition = NO_POSITION;
+      // There is no tab for a type that was not found, the first tab stays selected then.
+      TabLayout.Tab tab = v_tabLayout.getTabAt(position);
+      if (tab != null) {
+         tab.select();
+      }
+   }
+
+   private int findWantedTab() {
+      // Several tabs can share an info type, so the old position wins while its type matches.
+      if (wantedPosition >= 0 && wantedPosition < tabInfoTypes.size()
+            && wantedInfoType.equals(tabInfoTypes.get(wantedPosition))) {
+         return wantedPosition;
+      }
+      return tabInfoTypes.indexOf(wantedInfoType);
    }
 
    private void initData() {
@@ -138,9 +232,11 @@
          // id and info type.
          for (PagingModelTopData topData : data.getTopData()) {
             viewPagerAdapter.addPager(new CollectionListPager(this, this, topData.getType_id(), topData.getInfo_type(), adapterCreator));
+            tabInfoTypes.add(topData.getInfo_type());
          }
          // A single notify after the loop covers all the pagers just added.
          viewPagerAdapter.notifyDataSetChanged();
+         selectWantedTab();
       });
       initNetData.bindErrorView(this, v_statusLayout);
 
